The friend picker loses its state too easily. If the screen is recreated, for example on rotation, every checked friend is unchecked again. The select-all label falls back to its starting text, and the list jumps back to the top.

There is a second problem. If the user types in the search box before the friend list has finished loading, the list shows every friend once loading ends, even though the box still holds a query.

The picker should keep the checked friends, the search and the list position across recreation. When loading ends, it should always show what the search box asks for.

Today onCreate ignores savedInstanceState completely. Every time the activity is built, getDetail reloads the friend cache on a background thread. upDataUI then creates brand new WholeBean objects from the copied DataBeans. The check state lives only in the ischeckBox field of those objects, so nothing ties a new object to its old one and every check is lost on recreation. The select-all label is only ever set by the item listener and by setChoice, so after recreation it shows whatever the layout gives it, whatever the user had checked.

The second problem lies in upDataUI. It always fills selectedCountries with all of allCountries and calls it "unfiltered, matching an empty search box". That is only right if the box is empty when the load finishes. The TextWatcher filters over allCountries. If the user types while the background load is still running, afterTextChanged runs against an empty allCountries and shows nothing. A moment later upDataUI replaces that empty result with the full list while the query is still in the box. The select-all label stays hidden because the text is not empty, so the screen looks filtered but is not.

Recreation makes this worse. The EditText probably restores its own text after onCreate, which fires afterTextChanged before the load is done. The posted upDataUI then throws that filter away. So one fix covers both problems: upDataUI should apply the current search text instead of assuming it is empty.

For the checks I save a list of identifiers in onSaveInstanceState and mark the matching beans again when the next load runs. WholeBean itself may not be Parcelable or Serializable, and its other getters are unknown to me, so I key on the public id_card field. The search already reads that field, and the constructor probably fills it from DataBean.getId_card(). A Bundle string list is cheap and survives process death as well as rotation. I skip beans whose id_card is null, both when saving and when matching, so an unknown id can never check the wrong row.

The restored ids cannot be applied in onCreate, because allCountries is still empty there. I keep them in a pending field and apply them inside upDataUI's loop as each WholeBean is built, then set the field back to null. If the activity is recreated again before that load finishes, onSaveInstanceState must not save the empty result of addList. It saves the still-pending ids instead. Otherwise two quick rotations would drop the selection.

To apply the search in upDataUI without copying the matching loop, I move the body of afterTextChanged into a helper that takes the query string. The watcher then just calls it. The helper keeps the exact matching expression and the label visibility switch. It also keeps the existing catch behaviour, where an exception still shows the matches gathered so far, so typing behaves as it did.

upDataUI itself does not route an empty query through that loop. The existing comment says a null field throws during matching. If I sent the empty case through it, one such friend could shrink the post-load list to a partial one where today the full list appears. So with an empty box upDataUI still copies all of allCountries and shows the label. Only a non-empty query goes through the helper. The empty case stays exactly what users get today.

The select-all label needs to be correct after a load too. The item listener already works out the label by comparing addList().size() with allCountries.size(). I pull that into one method and call it from both the listener and upDataUI. The method also treats an empty allCountries as 全选, so a load that returns no friends does not show 取消 for an empty list. Inside the listener allCountries is never empty when a row is tapped, so its results do not change. setChoice keeps setting the label directly, as before.

For the scroll position I save findFirstVisibleItemPosition from the layout manager and scroll there after the restored load. The manager's own saved state is probably spent on the first layout pass, which happens while the adapter is still empty, so it cannot be relied on. That means the LinearLayoutManager becomes a field instead of a final local. The side bar listener already uses it and keeps working through the field. The saved position refers to the filtered list, but the same query is applied again before scrolling, so it points at the same row. I only scroll when the position lies inside selectedCountries.

For the search text I also save the query myself and put it back in onRestoreInstanceState, but only when it differs from what the box already holds. If ClearEditText restores its text on its own, nothing happens twice. If it does not, the query still comes back, and the resulting afterTextChanged sets the label visibility the same way typing would.

Here is one example. Three friends have id_card values "a1", "b2" and "c3", and only the second is checked. Today a rotation gives three unchecked rows, and the label keeps its layout text. With the change the saved list is ["b2"]. After the reload the second bean is checked again, and the label reads 全选 because 1 is not 3. If all three were checked, the label would read 取消 straight after the reload.

Here is another. The user types "li" before the cache read returns, and only one friend's nickname contains it. Today the list is empty while typing, then shows all three friends once the load lands, with the select-all label hidden. With the change, upDataUI sees the non-empty query and shows only the matching friend.

Nothing about sending changes. addList still reads allCountries in load order, and the header button still wraps the checked beans the same way. The top comment and the comment in upDataUI both describe an unconditional copy, so I rewrite them to match. A test should rotate with a partial selection and with a full one, and check the checks and the label. It should rotate twice before the load completes. It should type a query before the load returns, and it should confirm that an empty box still shows every friend.

@@ -2,7 +2,10 @@
  * Shows the user's cached friends as a checkable list with a search box, a select-all label and a
  * letter side bar, then passes the checked friends on to AllMsgActivity. getDetail reads the
  * friend cache on a background thread, and upDataUI fills allCountries on the UI thread and copies
- * it into selectedCountries, the list the adapter displays. Search rebuilds selectedCountries from
+ * the entries matching the current search box into selectedCountries, the list the adapter
+ * displays. Checked friends, the search text and the list position are saved in the instance state
+ * and applied again to the next load after the activity is recreated. Search rebuilds
+ * selectedCountries from
  * allCountries, while the check state lives on the WholeBean objects themselves, so checks survive
  * filtering. addList and the select-all label work over allCountries, not just the visible
  * matches.
@@ -40,6 +43,13 @@
 
 public class WholeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WholeActivity";
+    /**
+     * Instance state keys: the id_card values of the checked friends, the search text and the first
+     * visible position of the list.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
 
     private ClearEditText edit_xsearch = null;
@@ -58,6 +68,16 @@
      */
     private ArrayList<WholeBean> allCountries = new ArrayList<>();
     private WholeAdapter adapter = null;
+    private LinearLayoutManager manager = null;
+    /**
+     * id_card values of the friends that were checked before the activity was recreated. They are
+     * applied once by the next upDataUI and then dropped; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCheckedIds = null;
+    /**
+     * List position to scroll to after the next load, or RecyclerView.NO_POSITION for none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * 启动页面
@@ -72,6 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         username = DemoHelper.getInstance().getCurrentUsernName();
+        if (savedInstanceState != null) {
+            try {
+                // The friends are not loaded yet, so the saved checks and position wait for
+                // upDataUI.
+                pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         setContentView(R.layout.activity_whole_new);
         RecyclerView rvPick = (RecyclerView) findViewById(R.id.rv_pick);
 
@@ -130,7 +160,7 @@
         // list change what it shows once update or notifyDataSetChanged runs.
         adapter = new WholeAdapter(this, selectedCountries);
 
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(manager);
         rvPick.setAdapter(adapter);
 
@@ -147,33 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String string = s.toString();
-                    // The select-all label is visible only while the search box is empty, so it
-                    // can be pressed only with the full list on screen.
-                    if (string.equals("")) {
-                        tv_whole_all.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_whole_all.setVisibility(View.GONE);
-                    }
-                    selectedCountries.clear();
-                    for (WholeBean country : allCountries) {
-                        // An empty search matches every entry, since contains("") is true. This
-                        // restores the full list. A null field throws here, and the catch shows
-                        // only the matches found before it.
-                        if (country.getFriend_self_name().toLowerCase().contains(string.toLowerCase()) || country.getTarget_user_nickname().toLowerCase().contains(string.toLowerCase()) || country.id_card.toLowerCase().contains(string.toLowerCase())) {
-                            // Skips an entry the list already contains by equals.
-                            if (!selectedCountries.contains(country)) {
-                                selectedCountries.add(country);
-                            }
-                        }
-                    }
-                    adapter.update(selectedCountries);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.update(selectedCountries);
-                }
-
+                applyFilter(s.toString());
             }
         });
 
@@ -219,12 +223,7 @@
                         // and it reads 全选.
                         country.ischeckBox = !country.ischeckBox;
                         adapter.notifyDataSetChanged();
-                        int choice = addList().size();
-                        if (choice == allCountries.size()) {
-                            tv_whole_all.setText("取消");
-                        } else {
-                            tv_whole_all.setText("全选");
-                        }
+                        refreshAllLabel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -236,6 +235,49 @@
         // Loading starts only after the adapter and listeners exist, since its result goes to
         // upDataUI, which updates the adapter.
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            if (pendingCheckedIds != null) {
+                // The load has not finished since the last recreation, so the earlier checks are
+                // still the ones the user made.
+                checkedIds.addAll(pendingCheckedIds);
+            } else {
+                for (WholeBean wholeBean : addList()) {
+                    if (wholeBean.id_card != null) {
+                        checkedIds.add(wholeBean.id_card);
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+            int position = pendingScrollPosition;
+            if (position == RecyclerView.NO_POSITION && manager != null) {
+                position = manager.findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Puts the query back only if the search box has not restored it by itself; the text
+            // watcher then filters and sets the select-all label as typing would.
+            String search = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (search != null && !search.equals(currentSearchText())) {
+                edit_xsearch.setText(search);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -288,12 +330,32 @@
         allCountries.clear();
         for (ContXBean.DataBean dataBean : dataBeans) {
             WholeBean wholeBean = new WholeBean(dataBean.getId_card(), dataBean.getUser_id(), dataBean.getTarget_user_nickname(), dataBean.getFriend_self_name(), dataBean.getIs_star(), dataBean.getIs_shield(), dataBean.getPortrait());
+            // Checks again the friends that were checked before the activity was recreated.
+            if (pendingCheckedIds != null && wholeBean.id_card != null && pendingCheckedIds.contains(wholeBean.id_card)) {
+                wholeBean.ischeckBox = true;
+            }
             allCountries.add(wholeBean);
         }
-        selectedCountries.clear();
-        // Starts unfiltered, matching an empty search box.
-        selectedCountries.addAll(allCountries);
-        adapter.update(selectedCountries);
+        pendingCheckedIds = null;
+        // Shows what the search box asks for, which may have been typed or restored while the
+        // load was running; an empty box still gets the full list without any matching.
+        String query = currentSearchText();
+        if (query.equals("")) {
+            tv_whole_all.setVisibility(View.VISIBLE);
+            selectedCountries.clear();
+            selectedCountries.addAll(allCountries);
+            adapter.update(selectedCountries);
+        } else {
+            applyFilter(query);
+        }
+        refreshAllLabel();
+        // Returns to the row that was at the top before recreation, if it still exists.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (manager != null && pendingScrollPosition >= 0 && pendingScrollPosition < selectedCountries.size()) {
+                manager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -349,6 +411,60 @@
     }
 
 
+    /**
+     * Rebuilds selectedCountries from allCountries for the given search text and shows the
+     * select-all label only while the text is empty.
+     */
+    private void applyFilter(String string) {
+        try {
+            // The select-all label is visible only while the search box is empty, so it
+            // can be pressed only with the full list on screen.
+            if (string.equals("")) {
+                tv_whole_all.setVisibility(View.VISIBLE);
+            } else {
+                tv_whole_all.setVisibility(View.GONE);
+            }
+            selectedCountries.clear();
+            for (WholeBean country : allCountries) {
+                // An empty search matches every entry, since contains("") is true. This
+                // restores the full list. A null field throws here, and the catch shows
+                // only the matches found before it.
+                if (country.getFriend_self_name().toLowerCase().contains(string.toLowerCase()) || country.getTarget_user_nickname().toLowerCase().contains(string.toLowerCase()) || country.id_card.toLowerCase().contains(string.toLowerCase())) {
+                    // Skips an entry the list already contains by equals.
+                    if (!selectedCountries.contains(country)) {
+                        selectedCountries.add(country);
+                    }
+                }
+            }
+            adapter.update(selectedCountries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.update(selectedCountries);
+        }
+    }
+
+    /**
+     * Sets the select-all label from the check state: 取消 when every loaded friend is checked,
+     * 全选 otherwise, including when no friends are loaded.
+     */
+    private void refreshAllLabel() {
+        if (allCountries.size() > 0 && addList().size() == allCountries.size()) {
+            tv_whole_all.setText("取消");
+        } else {
+            tv_whole_all.setText("全选");
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        if (edit_xsearch == null || edit_xsearch.getText() == null) {
+            return "";
+        }
+        return edit_xsearch.getText().toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
